The archive material tests only ever attach a photo to the first material item and only ever read back the first group of the submitted archive. The archive behind DA0001 has two material items, so a wrong mapping between an item and its submitted group would pass unnoticed, for example every photo landing in group 0. The tests should be able to attach the photo to any chosen item and check that it arrives in that item's own group. A case should cover the second item on the typed-number route, so the mapping is pinned beyond index 0.

Today uploadAndSubmit takes the activity that started the upload screen and a flag for trying a non-picture file first. It then waits until the RecyclerView's adapter reports two items and at least one row is laid out. It takes the GridView from getChildAt(0), clicks that grid's first cell to attach a photo, presses submit and reads the stored archive. The final assertion looks only at aea6list.get(0) and expects one aea7list entry there.

Both existing tests therefore exercise the same index. With DA0001 the adapter must hold two items, because the waitFor insists on getItemCount() == 2, but the second item is never touched. If the screen placed every photo in the first group no matter which row's grid was clicked, both tests would still pass. If it misplaced only the second row's photos, and the first row happened to map correctly, they would pass as well. The second half of the material list has no coverage at all, and that is the gap I want to close.

The smallest option that fits the helper's existing shape is an item index parameter. It chooses which row's grid gets the photo and which aea6list group the assertion reads. Three things depend on it. The layout wait becomes getChildCount() > item, so the chosen row exists before its grid is looked up. The grid becomes items.getChildAt(item).findViewById(R.id.gv_file). The assertion reads aea6list.get(item). I also add an assertTrue that aea6list has more than item entries. Without it, a short list would only surface as an IndexOutOfBoundsException from get(item). With it, the failure says plainly that the group for the chosen item is missing.

I considered a separate helper for the second item instead of a parameter, but that would copy the whole pick-and-submit sequence for a one-index difference. I also considered attaching photos to every item in one pass and checking all groups. That needs assumptions about what the grid looks like after a photo is added and whether the add cell moves. The existing comments only establish a single grid cell before any click. Those assumptions belong to the screen code, so I leave them out. A single chosen index keeps every existing step exactly as it is.

Everything inside the pick sequence stays the same. Its comments talk about "the same first grid cell" being clicked up to three times, and that is still true, because it is the first cell of the chosen row's grid. getChildAt(0) on the GridView and position 0 in performItemClick do not change. Only the RecyclerView row index varies. The javadoc and the class header need rewording because they say the photo goes to the first item and that "both tests" share the helper. After the change there are three tests and the item is chosen.

The typed-number route currently sits inline in the first test: log in, build FileMaterialUploadOneActivity, type the number into edt1, click btn_save. The new case needs exactly that sequence too. I move it into a small private helper that takes the archive number and returns the lookup activity, so both tests start the same way. The first test still needs the lookup activity afterwards for its scan pass. It keeps the returned reference and clicks iv1 on it as before, so the scan half is untouched.

The new test looks up DA0001 by typing, then calls uploadAndSubmit with item 1 and no non-picture attempt. It runs without native graphics mode, like the first test. The comment on the helper's flag says the non-picture check only applies with native pictures, so passing false keeps it valid in the default mode.

Here are the values. Under the current lines, the first test waits for two items and at least one child. It clicks row 0's grid and asserts aea6list.get(0) has an aea7list of size 1. Under the new lines, that same test calls uploadAndSubmit(lookup, 0, false). It waits for getChildCount() > 0, which is the same condition as before, clicks row 0 and asserts aea6list.get(0) has size 1, plus aea6list.size() > 0. So its behaviour is unchanged apart from the added size check. The new case with item 1 waits for getChildCount() > 1, clicks the first grid cell of row 1, and expects aea6list to have more than one entry and aea6list.get(1) to hold one aea7list entry.

One edge case is whether the second row is actually laid out under Robolectric. The RecyclerView only creates children for rows that fit its measured height. With a default window and two items, both rows are probably laid out at once. The waitFor also keeps polling until the second child appears, so a delayed layout does not break the lookup. If the rows ever did not fit, the wait would time out rather than click the wrong grid. That is the failure I would want.

Another edge case is the archive object read. The helper takes archives.get(0) once and then waits for aea6list to appear on it. That still works for any item, because the chosen index only matters after aea6list exists. I place the new size assertion after that wait and before the group lookup, so it never runs against an incomplete object. I do not assert anything about the other group's aea7list. Whether the server stores an empty array there or leaves the key out depends on the screen's submission format. A guess would make the test brittle without pinning anything the task asks for.

The QR route from the main screen keeps its single-item behaviour. It passes 0 together with true for the non-picture attempt. The scan route only decides which archive is opened, not which item gets the photo, so one index is enough for it. The index coverage comes from the typed route, where setup is cheapest.

After this, the tests pin the mapping from a row in the material list to its group in the submitted JSON for both of DA0001's items. A regression that files every photo under the first group, or that indexes groups differently from rows, now fails. It fails on the second-item case, with a clear assertion about the group and not a silent pass.

@@ -1,9 +1,9 @@
 /*
  * Drives the archive material screens under Robolectric. An archive number is either typed or
  * decoded from a generated QR image, and that leads to the second upload screen. There one photo
- * is attached to the first material item, and the submission is checked in the server's stored
- * JSON. Both tests share uploadAndSubmit, which opens whatever screen the given activity started
- * last, so it must run right after the lookup or the scan result.
+ * is attached to a chosen material item, and the submission is checked in that item's group of the
+ * server's stored JSON. All tests share uploadAndSubmit, which opens whatever screen the given
+ * activity started last, so it must run right after the lookup or the scan result.
  */
 package com.fenvevo.basicwork;
 
@@ -36,16 +36,17 @@
 
 public class ArchiveTest extends AppTest {
     /**
-     * Step two: the archive's items come by the sticky event; a photo goes to the first item, then it is submitted.
-     * Before that, with native pictures, a file that is no picture is left out.
+     * Step two: the archive's items come by the sticky event; a photo goes to the item at the given
+     * index, then it is submitted and must land in that item's group. Before that, with native
+     * pictures, a file that is no picture is left out.
      */
-    private void uploadAndSubmit(Activity from, boolean noPictureFirst) throws Exception {
+    private void uploadAndSubmit(Activity from, int item, boolean noPictureFirst) throws Exception {
         FileMaterialUploadTwoActivity materials = open(nextScreen(from));
         RecyclerView items = materials.findViewById(R.id.recyclerView);
-        // Two items must be in the adapter and at least one row laid out before row 0 exists to
-        // look up its grid.
-        waitFor(() -> items.getAdapter().getItemCount() == 2 && items.getChildCount() > 0);
-        GridView photos = items.getChildAt(0).findViewById(R.id.gv_file);
+        // Two items must be in the adapter and the chosen row laid out before it exists to look up
+        // its grid.
+        waitFor(() -> items.getAdapter().getItemCount() == 2 && items.getChildCount() > item);
+        GridView photos = items.getChildAt(item).findViewById(R.id.gv_file);
         // The same first grid cell is clicked up to three times below, so it must exist before any
         // click.
         waitFor(() -> photos.getChildCount() == 1);
@@ -61,19 +62,27 @@
         settle();
         materials.findViewById(R.id.button2).performClick();
         // The archive object is fetched once, and waitFor keeps reading it until aea6list appears.
-        // One aea7list entry in the first group stands for the single photo.
+        // It must hold a group for the chosen item, and one aea7list entry in that group stands
+        // for the single photo.
         JsonObject archive = server.data.getAsJsonArray("archives").get(0).getAsJsonObject();
         waitFor(() -> archive.has("aea6list"));
-        assertEquals(1, archive.getAsJsonArray("aea6list").get(0).getAsJsonObject().getAsJsonArray("aea7list").size());
+        assertTrue(archive.getAsJsonArray("aea6list").size() > item);
+        assertEquals(1, archive.getAsJsonArray("aea6list").get(item).getAsJsonObject().getAsJsonArray("aea7list").size());
+    }
+
+    /** Logs in, opens the lookup screen, types the archive number and asks for its materials. */
+    private FileMaterialUploadOneActivity lookUp(String number) throws Exception {
+        logIn(ID_NUMBER, PASSWORD);
+        FileMaterialUploadOneActivity lookup = Robolectric.buildActivity(FileMaterialUploadOneActivity.class).setup().get();
+        type(lookup, R.id.edt1, number);
+        lookup.findViewById(R.id.btn_save).performClick();
+        return lookup;
     }
 
     @Test
     public void anArchiveNumberFetchesItsMaterialsWhosePhotosAreSubmitted() throws Exception {
-        logIn(ID_NUMBER, PASSWORD);
-        FileMaterialUploadOneActivity lookup = Robolectric.buildActivity(FileMaterialUploadOneActivity.class).setup().get();
-        type(lookup, R.id.edt1, "DA0001");
-        lookup.findViewById(R.id.btn_save).performClick();
-        uploadAndSubmit(lookup, false);
+        FileMaterialUploadOneActivity lookup = lookUp("DA0001");
+        uploadAndSubmit(lookup, 0, false);
 
         // The second pass checks the scan route on the same lookup screen: iv1 starts the scanner,
         // and its result hands back DA0001 under CaptureIsbn.
@@ -83,6 +92,13 @@
         // Loading must show as soon as the scanned number arrives and then clear.
         assertTrue(loading());
         waitFor(() -> !loading());
+    }
+
+    @Test
+    public void aPhotoForTheSecondMaterialIsSubmittedUnderTheSecondGroup() throws Exception {
+        // DA0001 has two material items. This time the photo goes to the second one, so it must
+        // land in the second aea6list group and not in the first.
+        uploadAndSubmit(lookUp("DA0001"), 1, false);
     }
 
     @Test
@@ -108,7 +124,7 @@
         shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         assertEquals("DA0001", shadowOf(scanner).getResultIntent().getStringExtra("CaptureIsbn"));
         shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        // true: on this route a non-picture file is tried first.
-        uploadAndSubmit(main, true);
+        // The first item gets the photo; true: on this route a non-picture file is tried first.
+        uploadAndSubmit(main, 0, true);
     }
 }
